Binding a message search result row does the same work again on every pass. Each processData call works out the user behind the result afresh and builds a new avatar list and icon, even when nothing about the result has changed. The row also asks for its creation time twice, and each request formats the date from scratch. Scrolling back and forth should not pay for this repeatedly. Avatars and names must stay as they are now, and must still follow changes to the result or its user data. A displayed time may lag the clock by less than a second.

The hot path here is row binding. MsgSearchViewHolder calls processData on the model, then reads the avatar, name and creation time from it. A list binds the same model many times as it scrolls, so whatever processData and getCreateTime do is paid for on every pass, on what is probably the main thread. The inputs of a search result hardly ever change between two passes, which makes most of that work redundant.

In processData, the merged local result and the server group result follow the same route. Each takes a cid, returns if it is empty or has no ":", asks getUidFromSingleChatConversation for the peer's uid, and hands a positive uid to processUserData. Nothing remembers that answer, so the colon scan and the call through IMInterface happen again each time. The same steps are also written out twice, so any saving would have to be made in both copies.

processUserData is the allocating part. Once it finds the user's entry it always creates a new ArrayList and a new SearchUserIconObject, copies avatarMediaId and nick into the icon, and replaces mMediaIdList. On a second pass with the same entry, the new list has the same contents as the one it throws away. This produces garbage exactly when a list is scrolling and can least afford it.

The creation time has a different shape. The view holder calls getCreateTime once to test whether the text is empty and again to set it, so a row that shows a time runs DateUtil.formatRimetShowTime twice within one bind. Date formatting is usually far from free, and the two results are needed moments apart for the same timestamp.

The simplest idea is a flag that makes processData return after its first run. I reject it because the conversation map and the user map are ordinary mutable maps, and a flag would freeze the first answer even if the cid, the sender or the user's nick changed afterwards. Clearing such a flag in the setters would not help either, since a map can change without any setter being called. I prefer to remember each answer together with the input it came from and compare that input on every call, so there is nothing to invalidate.

For the peer, that means keeping the cid and the uid it gave, in mPeerCid and mPeerUid. A new processPeerData serves both the merged local result and the group result. If the cid equals the remembered one, the scan and the lookup are skipped and the remembered uid goes straight to processUserData. In the usual case the map returns the same String instance, so the comparison is nearly free. Only a positive uid is remembered; a null or non-positive answer leaves the caches untouched, as it does now, and the question is asked again next time. I assume a cid keeps the same peer for the life of a result, which is probably safe because that would only change with the signed-in account.

For the icon, I keep the last one built in mUserIcon and reuse the list when three things hold: the list contains exactly that one icon, its mediaId equals the current avatarMediaId, and its nick equals the current nick. The identity check matters because the comment on mMediaIdList says getAvatar can also fill it, and a list that came from there must still be replaced by the user's icon. Comparing the fields of the icon, not separate copies, also means that if anyone writes a different mediaId or nick into it, the next pass rebuilds it.

The name needs a little care. The comment on mName says getName may fill it lazily, so with an empty nick it can hold something other than the nick by the time the next pass begins. Today processUserData overwrites it with the nick every time. I keep that assignment on every pass, before the icon check, so an early return cannot leave mName different from what it would be now. It is a single reference write, so there is nothing to save by skipping it.

Take a merged result with cid "100:200", where the lookup gives 200 and the entry for 200 has avatarMediaId "m1" and nick "nick-a". Under the present lines, three passes mean three colon scans, three lookups, three lists and three icons. Under the new lines the first pass does each of those once, and the next two compare the cid, fetch the entry, set mName to "nick-a" and stop. If the entry's nick becomes "nick-b" before the fourth pass, the cid still matches, the nick comparison fails, and a new icon with "nick-b" replaces the old one.

A non-merged local result goes on reading senderId and a single server message goes on reading senderUid, each on every pass. Converting one short number is not worth another pair of fields. Those results still gain from the icon reuse, because they end in the same processUserData. The order of sources is also kept: a local object with a map decides alone, then the single message, then the group.

The time text cannot be remembered by timestamp alone. The method name suggests the wording depends on how far the moment lies from now, so a text kept for the life of the model could go on saying yesterday's thing. I therefore keep it with both the timestamp and the current clock second. The two calls within one bind nearly always fall in the same second and share one formatting run, while a later bind formats afresh. The cost is that a text can be less than a second old when a boundary is crossed, which nobody reading a result list would notice.

As a second example, take a timestamp of 1700000000000 with the clock at 1700003600200 when the first call comes and 1700003600201 at the second. The present lines format twice. The new lines compute second 1700003600 both times, so the second call returns the stored text. At 1700003601000 the second is 1700003601 and the text is built again. The stored second starts at -1, so the first call can never match, and if the clock is set back the second differs and the text is likewise rebuilt.

One difference remains for callers: an unchanged result now keeps the same list and icon objects across passes where it used to get new ones. The view holder only reads the avatar list, as far as I know, but it still has to be checked that no avatar view treats a new list instance as its signal to redraw or changes other state on the icon. Nothing here is synchronised, and it was not before; binding is probably confined to one thread.

A test should call processData twice on a merged single-chat result and expect the same list instance and only one uid lookup, then change the nick in the user map and expect a new icon carrying it. It should also replace the cid in the map and expect the other user's avatar, and pin that an empty nick leaves getName giving what it gives today after repeated passes. For the time, it is enough to compare the text with a direct call to the formatter for the same timestamp, and to repeat that after more than a second has passed.

@@ -5,7 +5,9 @@
  * fills the avatar and name caches from the user map, and getAvatar and getName then return those
  * caches before computing anything. onClick uses getCount to choose between opening the
  * conversation at one message and opening a message-list page. getMessage resolves a Message
- * asynchronously and keeps it in tag so later calls reuse it.
+ * asynchronously and keeps it in tag so later calls reuse it. processData and getCreateTime run
+ * each time a result row is bound, so both remember what they worked out together with the inputs
+ * it came from, and redo the work only when those inputs differ.
  */
 package com.alibaba.android.search.model;
 
@@ -69,6 +71,11 @@
      */
     private List<SearchUserIconObject> mMediaIdList;
     /**
+     * The icon processUserData last put into mMediaIdList; while it still matches the user's entry
+     * the list is kept instead of being rebuilt on every bind.
+     */
+    private UserIconObject mUserIcon;
+    /**
      * Name cache, filled by processUserData or lazily by getName; processUserData can set it
      * before getName is first called.
      */
@@ -80,6 +87,15 @@
      */
     private Map<Long, Map<String, String>> mUserMap;
 
+    /**
+     * Single-chat cid that mPeerUid was resolved from; null until a lookup has given a valid uid.
+     */
+    private String mPeerCid;
+    /**
+     * Uid of the peer in mPeerCid, meaningful only while mPeerCid is set.
+     */
+    private long mPeerUid;
+
     private MsgNarrowModel mMsgNarrowModel;
     /**
      * 是否搜索结果展示成合并的结果
@@ -95,6 +111,19 @@
      * answer without another IM lookup.
      */
     private Object tag;
+
+    /**
+     * Text last returned by getCreateTime, valid only for mShowTimeStamp and mShowTimeSecond.
+     */
+    private String mShowTime;
+    /**
+     * Creation timestamp that mShowTime was formatted from.
+     */
+    private long mShowTimeStamp;
+    /**
+     * Clock second in which mShowTime was formatted; -1 means nothing has been formatted yet.
+     */
+    private long mShowTimeSecond = -1;
 
     /**
      * Local-search result; the caller's merge flag decides whether processData reads the user from
@@ -201,7 +230,15 @@
             return null;
         }
 
-        return DateUtil.formatRimetShowTime(createTimestamp, false, true);
+        // A row asks for the time twice in one bind. The text may depend on the current time, so it
+        // is reused only within the same clock second.
+        long nowSecond = System.currentTimeMillis() / 1000;
+        if(mShowTimeSecond != nowSecond || mShowTimeStamp != createTimestamp) {
+            mShowTime = DateUtil.formatRimetShowTime(createTimestamp, false, true);
+            mShowTimeStamp = createTimestamp;
+            mShowTimeSecond = nowSecond;
+        }
+        return mShowTime;
     }
 
     public long getCreateTimestamp() {
@@ -420,23 +457,16 @@
      * 处理数据
      */
     public void processData() {
-        // Merged local result: a cid containing ":" is treated as a single chat, and the peer's
-        // uid taken from it picks the avatar and name; group chats keep their conversation avatar
-        // and title.
-        if(mDisplayConversationObject != null && mDisplayConversationObject.mConversationMap != null && mIsMerge) {
-            String cid = mDisplayConversationObject.mConversationMap.get("cid");
-            if(TextUtils.isEmpty(cid) || !cid.contains(":")) {
-                return;
-            }
-            Long longUid = IMInterface.getInterfaceImpl().getUidFromSingleChatConversation(cid);
-            if(longUid != null && longUid > 0) {
-                processUserData(longUid);
-            }
-            return;
-        }
-        // Non-merged local result: the sender's data is used instead of the conversation's.
-        if(mDisplayConversationObject != null && mDisplayConversationObject.mConversationMap != null && !mIsMerge) {
-            processUserData(ConvertVoUtil.toLong(mDisplayConversationObject.mConversationMap.get("senderId")));
+        if(mDisplayConversationObject != null && mDisplayConversationObject.mConversationMap != null) {
+            Map<String, String> conversationMap = mDisplayConversationObject.mConversationMap;
+            if(mIsMerge) {
+                // Merged local result: the peer of a single chat picks the avatar and name; group
+                // chats keep their conversation avatar and title.
+                processPeerData(conversationMap.get("cid"));
+            } else {
+                // Non-merged local result: the sender's data is used instead of the conversation's.
+                processUserData(ConvertVoUtil.toLong(conversationMap.get("senderId")));
+            }
             return;
         }
 
@@ -448,14 +478,7 @@
         if(mGroupMessageObject != null) {
             // Same single-chat test as the merged local case; a group cid without ":" leaves the
             // caches empty, so getAvatar falls back to the group's media ids.
-            if(TextUtils.isEmpty(mGroupMessageObject.cid) || !mGroupMessageObject.cid.contains(":")) {
-                return;
-            }
-            Long longUid = IMInterface.getInterfaceImpl().getUidFromSingleChatConversation(mGroupMessageObject.cid);
-            if(longUid != null && longUid > 0) {
-                processUserData(longUid);
-            }
-            return;
+            processPeerData(mGroupMessageObject.cid);
         }
     }
 
@@ -589,8 +612,32 @@
     }
 
     /**
-     * Replaces both caches with one icon built from the user's entry; a null map or an unknown uid
-     * leaves them untouched.
+     * Fills the caches from the peer of a single chat. A cid containing ":" is treated as a single
+     * chat; any other cid, or one that gives no valid uid, leaves the caches untouched.
+     */
+    private void processPeerData(String cid) {
+        if(TextUtils.isEmpty(cid)) {
+            return;
+        }
+        // The uid is looked up only when the cid differs from the one resolved last; failed lookups
+        // are not remembered and are tried again on the next call.
+        if(!cid.equals(mPeerCid)) {
+            if(!cid.contains(":")) {
+                return;
+            }
+            Long longUid = IMInterface.getInterfaceImpl().getUidFromSingleChatConversation(cid);
+            if(longUid == null || longUid <= 0) {
+                return;
+            }
+            mPeerCid = cid;
+            mPeerUid = longUid;
+        }
+        processUserData(mPeerUid);
+    }
+
+    /**
+     * Points both caches at the user's entry, building a new icon only when the current one no
+     * longer matches it; a null map or an unknown uid leaves them untouched.
      */
     private void processUserData(long longUid) {
         if(mUserMap == null) {
@@ -601,13 +648,32 @@
         if(userData == null) {
             return;
         }
+        String mediaId = userData.get("avatarMediaId");
+        String nick = userData.get("nick");
+        // Set on every call, because getName may have replaced an empty nick since the last one.
+        mName = nick;
+        if(isUserIconCurrent(mediaId, nick)) {
+            return;
+        }
+
+        UserIconObject userIconObject = new SearchUserIconObject();
+        userIconObject.mediaId = mediaId;
+        userIconObject.nick = nick;
+        mUserIcon = userIconObject;
         mMediaIdList = new ArrayList<>();
-        UserIconObject userIconObject = new SearchUserIconObject();
-        userIconObject.mediaId = userData.get("avatarMediaId");
-        userIconObject.nick = userData.get("nick");
-        // The cast holds because the object was created as a SearchUserIconObject two lines above.
+        // The cast holds because the object was created as a SearchUserIconObject just above.
         mMediaIdList.add((SearchUserIconObject) userIconObject);
-        mName = userData.get("nick");
+    }
+
+    /**
+     * True when the avatar cache holds exactly the icon built by processUserData and that icon
+     * still carries the given values; a list filled by getAvatar never qualifies.
+     */
+    private boolean isUserIconCurrent(String mediaId, String nick) {
+        return mUserIcon != null
+                && mMediaIdList != null && mMediaIdList.size() == 1 && mMediaIdList.get(0) == mUserIcon
+                && TextUtils.equals(mUserIcon.mediaId, mediaId)
+                && TextUtils.equals(mUserIcon.nick, nick);
     }
 
     /**
